A GmtDate can be ordered against another, but nothing more can be done with it as a point in time. Anyone who needs a date half an hour later, the time elapsed between two dates, the start of a day, or a match that ignores milliseconds has to do the arithmetic on the raw timestamp. Let GmtDate itself shift by an amount of time in either direction, measure the distance to another date, cut down to a whole unit, and compare at a chosen precision. Dates before 1970 must come out right, and overflow while shifting must fail, not wrap. Existing ordering and equality stay unchanged.

GmtDate holds one instant twice: as calendar fields and as an epoch-millisecond timestamp. Every field is final, so any date derived from it has to be a new object. The class offers a comparison of two timestamps and an equality over all nine fields. Neither answers the ordinary questions about time, such as what lies thirty minutes later or how long ago something was. A caller has to read the public timestamp, do the sums and rebuild the date through GmtDates.fromMillis.

That is awkward because the two views are easy to pull apart. The constructor takes all nine values and stores them as given, so someone who shifts a date by building a new one with a changed timestamp gets stale hours and days beside it. HttpResponseBase hands out a GmtDate from getRequestTime, so a response's age is the sort of thing a caller probably wants to work out, and each one should not have to invent the conversion.

The source of truth for every new operation is the timestamp. Ordering already relies on it alone, and it is the only field precise enough. To get back to a full date I go through GmtDates.fromMillis, which the header names as the builder of this form. The alternative is to carry seconds into minutes, minutes into hours and so on up to the year inside this class. That would repeat calendar rules, leap years included, that the builder already settles, and gain nothing.

For amounts I use TimeUnit from the standard library. Bare milliseconds would leave callers multiplying by 60 and 1000, which is where such code goes wrong, and a separate method per unit would swell the class. TimeUnit covers days down to nanoseconds, and every one of those has a fixed length. Months and years do not, so they stay out; adding a calendar month is a different operation with its own rules about short months.

Shifting needs care with overflow. TimeUnit.toMillis does not fail on a huge amount, it sticks at the limit of long. Long.MAX_VALUE days on a date with timestamp 0 would then quietly become a date at the far end of the range. I would rather it failed, so for units of a millisecond or more I multiply with Math.multiplyExact, and the sum or difference uses addExact or subtractExact. An impossible shift raises ArithmeticException instead of giving a plausible wrong date.

Units finer than a millisecond need their own branch, because one microsecond converts to 0 milliseconds and multiplying by that would erase any amount. There I let toMillis do the division: 2500 microseconds moves the date by 2 milliseconds, and the rest is dropped because the timestamp cannot hold it. Going backwards has its own method rather than relying on a negated argument, since negating Long.MIN_VALUE gives Long.MIN_VALUE again. Negative amounts still work in both directions and simply reverse the sense.

A plain case shows the gain. Take a date with timestamp 1000 and move it by 30 minutes. Today the caller works out 1800000, adds it to get 1801000 and calls the builder with that. Under the new code the caller passes 30 and TimeUnit.MINUTES; the unit is worth 60000 milliseconds, the product is 1800000, and the same 1801000 reaches fromMillis. The instant is identical, but the caller never touches the conversion and the fields come back matching the timestamp.

The distance between two dates is the other timestamp minus this one, converted to the wanted unit. It is positive when the other date is later, so it reads as the time from here to there. TimeUnit.convert cuts toward zero, so 1999 milliseconds is 1 second and minus 1999 is minus 1. The subtraction is exact and throws on overflow. Converting to microseconds or nanoseconds can still stop at the limit of long, which I accept and state in the comment, since gaps that wide are far from practical use.

Comparing at a chosen precision answers a weakness in equality itself. Dates at timestamps 1000 and 1500 both have a seconds field of 1 and agree in every calendar field, yet equality says false because the timestamps differ. That is right for equality, and I do not want to loosen it, because hashing depends on the same fields. A separate question fits better: at TimeUnit.SECONDS both timestamps divide down to 1 and match, while at TimeUnit.MILLISECONDS they remain different. I also note beside the timestamp that its sub-second part appears in no other field.

Dates before 1970 have negative timestamps, and ordinary division rounds those the wrong way. A timestamp of minus 1 is the last millisecond of 31 December 1969. Dividing by 86400000 with the plain operator gives 0, which would put it on 1 January 1970, whereas Math.floorDiv gives minus 1 and truncation to the day lands on minus 86400000, the proper midnight. Truncation and the coarse comparison both use floorDiv, so they agree on which day or second a date belongs to.

For those two operations a unit finer than a millisecond would have size 0 and cause a division by zero, so I raise the size to at least 1. Truncating to nanoseconds then keeps the timestamp as it is, and comparing at that precision means comparing timestamps exactly. Truncation multiplies back exactly as well, because rounding down next to Long.MIN_VALUE can leave the range. The comparison never multiplies back, so it cannot overflow at all.

Tests should pin the cases where a careless version would differ: a shift across midnight that changes day, month and year together; a shift back by the same amount that restores an equal date when the start came from the builder; minus 1 truncated to the day; 2500 microseconds; and Long.MAX_VALUE days raising ArithmeticException. The distance should change sign when the two dates swap places. A pair at 1000 and 1500 should match by the second, yet remain unequal and still be ordered by timestamp, which guards the behaviour existing callers depend on.

@@ -1,11 +1,13 @@
 /*
  * Holds one instant split into GMT calendar fields plus its epoch-millisecond timestamp, in the
  * form GmtDates.fromMillis builds it. Every field is final. Ordering looks only at the timestamp,
- * while equality and hashing use all nine fields.
+ * while equality and hashing use all nine fields. Shifting and truncating start from the timestamp
+ * too, and hand back a new date from GmtDates.fromMillis, whose fields follow that timestamp.
  */
 package app.date;
 
 import app.ui2.HashCombiner;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GmtDate implements Comparable<GmtDate> {
@@ -28,6 +30,9 @@
     public final int dayOfYear;
     public final Month month;
     public final int year;
+    /**
+     * Milliseconds since the epoch; the part below a whole second shows up in no other field.
+     */
     public final long timestamp;
 
     /**
@@ -48,6 +53,24 @@
     }
 
     /**
+     * Gives the date that lies the amount after this one, or before it when the amount is negative.
+     * Anything finer than a millisecond is dropped, and leaving the range of long throws
+     * ArithmeticException.
+     */
+    public final GmtDate plus(long amount, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return GmtDates.fromMillis(Math.addExact(this.timestamp, toMillisExact(amount, unit)));
+    }
+
+    /**
+     * The reverse of plus, with the same rounding and the same exception.
+     */
+    public final GmtDate minus(long amount, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return GmtDates.fromMillis(Math.subtractExact(this.timestamp, toMillisExact(amount, unit)));
+    }
+
+    /**
      * Compares timestamps alone, so two dates with the same timestamp give 0 even if their other
      * fields differ.
      */
@@ -56,6 +79,17 @@
         GmtDate other = gmtDate;
         Intrinsics.checkNotNullParameter(other, "other");
         return Intrinsics.compare(this.timestamp, other.timestamp);
+    }
+
+    /**
+     * Counts the whole units from this date to the other, negative when the other is earlier. The
+     * remainder is cut off toward zero; a count in micro- or nanoseconds that does not fit stops at
+     * the limit of long, as TimeUnit.convert does.
+     */
+    public final long until(GmtDate other, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return unit.convert(Math.subtractExact(other.timestamp, this.timestamp), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -71,6 +105,17 @@
         }
         GmtDate gmtDate = (GmtDate) obj;
         return this.seconds == gmtDate.seconds && this.minutes == gmtDate.minutes && this.hours == gmtDate.hours && this.dayOfWeek == gmtDate.dayOfWeek && this.dayOfMonth == gmtDate.dayOfMonth && this.dayOfYear == gmtDate.dayOfYear && this.month == gmtDate.month && this.year == gmtDate.year && this.timestamp == gmtDate.timestamp;
+    }
+
+    /**
+     * True when both timestamps fall in the same GMT day, hour, minute or other unit. Unlike equals
+     * this looks at the timestamps alone; units finer than a millisecond compare them exactly.
+     */
+    public final boolean isSame(GmtDate other, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        long size = millisPerUnit(unit);
+        return Math.floorDiv(this.timestamp, size) == Math.floorDiv(other.timestamp, size);
     }
 
     /**
@@ -112,4 +157,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Gives the start of the unit this date falls in, e.g. midnight GMT for DAYS. It always rounds
+     * to the earlier instant, also before 1970.
+     */
+    public final GmtDate truncatedTo(TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        long size = millisPerUnit(unit);
+        return GmtDates.fromMillis(Math.multiplyExact(Math.floorDiv(this.timestamp, size), size));
+    }
+
+    /**
+     * Length of one unit in milliseconds, but at least 1 so that it is safe to divide by.
+     */
+    private static long millisPerUnit(TimeUnit unit) {
+        return Math.max(1L, unit.toMillis(1L));
+    }
+
+    /**
+     * Like TimeUnit.toMillis, but throws ArithmeticException where that would stop at the limit.
+     */
+    private static long toMillisExact(long amount, TimeUnit unit) {
+        long size = unit.toMillis(1L);
+        return size == 0L ? unit.toMillis(amount) : Math.multiplyExact(amount, size);
+    }
 }
